The local source for the user status and its four integer counters only answers one-off reads. A caller that wants to react when the status or a counter changes has to read again and guess when to do so.

Let code that holds this class follow each of the five values over time. It should get the current value first, then a new one whenever that value changes, and hear nothing when only other stored data changes. Missing values should read as they do in today's one-off reads. The existing reads, the writes and the stored data must behave as they do now.

Every getter in this class has the same shape. It maps `dataStore.data` to one value and ends with `first()`, so it suspends until the store delivers preferences, returns one value and stops collecting. That suits a single decision, but the caller learns nothing about a later write. The source underneath is already a flow, and `first()` is the point where the class throws the later values away.

The need therefore follows from the class itself, not from DataStore. A caller that wants to show the status, or act when the activation frequency moves, has to call `getUserStatus()` or `getActivationFrequency()` again at moments it picks itself. If it picks too rarely it works with an old value, and if it picks too often it mostly reads the same value. I want each of the five values to be available as a `Flow`, next to the getter that already exists for it.

I considered one flow carrying all five values in a new data class. That would force a collector interested in one counter to filter out the other four, and it would add a type that nothing here needs yet. One observing function per value mirrors the one getter and one setter per value that the class already has. Returning the raw `Flow<Preferences>` would be shorter still, but it would push the keys and the defaults out to the callers, and keeping those in one place is what this class is for.

The getters should then be built on the new functions, so `getContentWatchCount()` becomes `observeContentWatchCount().first()`. Otherwise the key and the default for each value would be written twice and could drift apart. The result of a getter stays the same, because the first value of the observed flow is the same mapped value that the getter takes now. The flows are cold, so creating one inside a getter starts no lasting work, and `first()` ends the collection as it does today.

`dataStore.data` delivers the whole `Preferences` object, so a write to any key reaches every collector. A plain `map` would make the content watch flow repeat its number each time the status or a week number is written. I put `distinctUntilChanged()` after the mapping to stop that. It compares each value with the previous one and always lets the first value through, which is also why it is harmless underneath the getters.

Take a store without a content watch count. Today `getContentWatchCount()` returns 0, and after a write of 3 the caller sees 3 only by calling it again. With the new function, a collector receives 0 straight away and 3 after that write. If the user status is written next, the count is mapped to 3 again and nothing is emitted. The getter still returns 0 before the write and 3 after it.

The status needs slightly more care because it is stored as text. I apply `distinctUntilChanged()` to the name and convert with `UserStatus.valueOf` afterwards, so the conversion runs only when the name differs from the last one. A missing key still becomes `INACTIVE_USER`. A stored name such as `OLD_STATUS`, assuming no constant has that name, makes `getUserStatus()` throw `IllegalArgumentException` today, and it still does, because the exception passes through `first()` to the caller. For a collector, the same exception ends the collection. I document that on the function and do not hide it behind a default, since a silent fallback would make the flow and the getter disagree about the same stored data.

The four counters differ only in their key, so they share a private helper, `observeCounter`, which holds the fallback to 0 and the duplicate check. The existing remark that a stored 0 cannot be told apart from a missing value belongs there now, because the fallback moves there. It also has a new consequence: writing 0 to a counter that was never written produces no emission, and neither does storing `INACTIVE_USER` as the very first status. I think that is right, since the value that callers can see has not changed.

No existing caller has to change. The constructor still takes just the data store, which is how both the dependency module and the `NSMManager` test build the class. The module registers it under the type `UserStatusLocalSource`, though, so code that receives it that way does not get the observing functions until that type offers them too. That would be a separate step, and I keep the new functions as plain members here, without `override`.

A test should collect a counter from an empty store and expect 0, then write 3 and expect 3, then write the status and expect no further emission. It should wait for each value before the next write, because DataStore probably lets a slow collector skip values that are overwritten quickly. A second test should do the same for the status, starting from `INACTIVE_USER`. A third should store an unknown name and check that both the getter and the flow fail with `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * returns a single snapshot. When a key is missing, the getter returns a default. Every setter
  * writes its one key inside an edit transaction. The class itself has no cached state, so reads
  * after a finished write see the new value.
+ *
+ * Each value can also be observed. The observing functions return cold flows that start with the
+ * current value, or its default, and emit again only when that value changes.
  */
 package com.jalvatec.kmp.analytics.nsm.data.source
 
@@ -12,6 +15,8 @@
 import androidx.datastore.preferences.core.edit
 import com.jalvatec.kmp.analytics.nsm.UserStatus
 import com.jalvatec.kmp.datastore.PreferencesKeys
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -24,9 +29,17 @@
      * but a stored name matching no constant makes valueOf throw IllegalArgumentException.
      */
     override suspend fun getUserStatus(): UserStatus {
+        return observeUserStatus().first()
+    }
+
+    /**
+     * Uses the same fallback as getUserStatus. A stored name matching no constant ends the
+     * collection with IllegalArgumentException.
+     */
+    fun observeUserStatus(): Flow<UserStatus> {
         return dataStore.data.map {
             it[PreferencesKeys.userStatus] ?: UserStatus.INACTIVE_USER.name
-        }.first().let { status ->
+        }.distinctUntilChanged().map { status ->
             UserStatus.valueOf(status)
         }
     }
@@ -40,11 +53,22 @@
     }
 
     override suspend fun getActivationFrequency(): Int {
-        // A missing key reads as 0, so a stored 0 cannot be told apart from a value that was never
-        // written. The same holds for every integer getter below.
+        return observeActivationFrequency().first()
+    }
+
+    fun observeActivationFrequency(): Flow<Int> {
+        return observeCounter(PreferencesKeys.userCurrentActiveFrequency)
+    }
+
+    /**
+     * Backs every integer getter and observing function. A missing key reads as 0, so a stored 0
+     * cannot be told apart from a value that was never written.
+     */
+    private fun observeCounter(key: Preferences.Key<Int>): Flow<Int> {
+        // The data flow emits on a write to any key, so repeats of this counter are dropped.
         return dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.userCurrentActiveFrequency] ?: 0
-        }.first()
+            preferences[key] ?: 0
+        }.distinctUntilChanged()
     }
 
 
@@ -55,9 +79,11 @@
     }
 
     override suspend fun getContentWatchCount(): Int {
-        return dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.contentWatchCount] ?: 0
-        }.first()
+        return observeContentWatchCount().first()
+    }
+
+    fun observeContentWatchCount(): Flow<Int> {
+        return observeCounter(PreferencesKeys.contentWatchCount)
     }
 
     override suspend fun putContentWatchCount(countNumber: Int) {
@@ -67,9 +93,11 @@
     }
 
     override suspend fun getLastActivationWeekNumber(): Int {
-        return dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.userActiveWeekNumber] ?: 0
-        }.first()
+        return observeLastActivationWeekNumber().first()
+    }
+
+    fun observeLastActivationWeekNumber(): Flow<Int> {
+        return observeCounter(PreferencesKeys.userActiveWeekNumber)
     }
 
     override suspend fun putLastActivationWeekNumber(weekNumber: Int) {
@@ -79,9 +107,11 @@
     }
 
     override suspend fun getLastAcquisitionWeekNumber(): Int {
-        return dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.lastAcquisitionWeekNumber] ?: 0
-        }.first()
+        return observeLastAcquisitionWeekNumber().first()
+    }
+
+    fun observeLastAcquisitionWeekNumber(): Flow<Int> {
+        return observeCounter(PreferencesKeys.lastAcquisitionWeekNumber)
     }
 
     override suspend fun putLastAcquisitionWeekNumber(number: Int) {
